The basic-stats screen crashes as soon as the stats array handed to it is shorter than the chosen name expects. The lengths differ by name: up to index 8 for some names, index 12 for 闪枭 and index 15 for the king-style names. A single missing value therefore takes down the whole page. The same happens with a null array, and a null entry shows up blank. The screen should still appear when data is short, with a visible dash in every stat it has no value for. Complete arrays must look exactly as they do today.

The fragment stores a name and a string array in its arguments and reads both back in onCreate. onCreateView inflates one of nine layouts depending on the name, and initView then fills TextViews by indexing straight into mStr1. tv_1 to tv_9 always take entries 0 to 8. After that a switch on mFlag reaches further. 大耗 goes up to mStr1[15], 闪枭 up to mStr1[12], and 女王, 永王, 蛮王 and 闰土 go through kingData, which reads mStr1[9] and mStr1[13] to mStr1[15]. Every one of these reads is a bare array index.

That is why the array's required length depends on the name, as the field comment on mStr1 says. The comment is only a comment, though. Nothing enforces it, and the penalty for getting it wrong is harsh. Take 闪枭 with a nine-entry array. tv_1 to tv_9 fill, then the line for tv_10 reads mStr1[9] and throws ArrayIndexOutOfBoundsException inside onCreateView. The user gets a crash, not a page with nine stats on it. A 蛮王 array of thirteen entries does slightly better: tv_11 and tv_12 fill, kingData fills tv_10, and then mStr1[13] throws.

The data comes from the hosting screen, which builds the fragment with newInstance(mFlag, mJbsj). mJbsj is probably looked up per name from bundled data. A single short row in that data is enough to crash the whole upgrade screen for that name. The fragment is better placed to deal with this than the caller, because it alone knows which index each view reads.

What I want is this: when the array doesn't reach an index, or the entry there is null, the view shows a placeholder. A dash works, so the gap is visible and nothing crashes. Full arrays must behave exactly as today, with every view getting the same entry it gets now.

I'm considering three ways to do it. The first is to check the length in newInstance or onCreate and throw early. That only moves the crash and shows nothing, so it doesn't give the outcome I want. The second is to pad mStr1 in onCreate up to the length each name needs. That needs a second table of lengths per name, a copy of what the switch already encodes, and the two could drift apart. The third is to check each read at the moment it happens. The index is right there at each call site, so the check needs no knowledge beyond what the line already has.

I'll take the third approach. I'll add one small private helper, setStat, which takes a view id and an index. It finds the TextView on rootView and sets it to mStr1[index] when mStr1 is non-null, the index is below mStr1.length and the entry is non-null. Otherwise it sets PLACEHOLDER, a new private constant holding "-".

Every existing cast-findViewById-setText line in initView and kingData becomes one call to setStat, with the same id and the same index as before. That keeps the mapping exactly as it is, including the quirks. 女王 still sets tv_11 and not tv_12. kingData still skips entry 12 and feeds tv_13 to tv_15 from entries 13 to 15. I'm deliberately not touching that odd mapping, because the layouts probably depend on it and changing it is a different task.

I'll keep empty strings exactly as given. A caller may send an empty entry on purpose to leave a stat blank, and treating it as missing would change what complete arrays display today. Only an index past the end, a null entry, or a null array counts as missing.

A null mStr1 now falls out naturally. It happens when the fragment was built without arguments or was given a null array through newInstance, and then every stat shows the dash instead of a NullPointerException on mStr1[0]. mFlag is a different matter. A null flag still makes the switch in onCreateView throw, and an unknown flag still leaves rootView null, so the first findViewById inside setStat fails just as the first cast line does today. I'm leaving those paths as they are: the layout cannot be chosen without a valid name, and newInstance already says the flag must be one of the nine.

Several comments become false and need mending. The header comment says the array's required length depends on the name; it should now say that each name reads up to a different entry and that missing or null entries show a dash. The field comment on mStr1 talks about what each name "needs"; it should state the highest index each name reads and that shorter arrays get the placeholder. The onCreate comment should say that a null mStr1 only leads to placeholders, while a null mFlag still fails in onCreateView. The kingData comment ends with "the array must reach index 15"; that is no longer a requirement, only the point past which the later king views fall back to the dash. The 闪枭 comment about thirteen entries being enough stays true, and I'll phrase it as thirteen entries filling every view there.

With the new lines, a concrete run looks like this. With flag 闪枭 and an array of nine strings, tv_1 to tv_9 show entries 0 to 8 and tv_10 to tv_13 each show "-", where today the fragment throws at mStr1[9]. With flag 蛮王 and a sixteen-entry array, every view gets the same entry as now: tv_10 gets entry 9, tv_11 and tv_12 get entries 10 and 11, and tv_13 to tv_15 get entries 13 to 15. The screen is unchanged. With 蛮王 and thirteen entries, tv_1 to tv_12 fill as now and tv_13 to tv_15 show "-".

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the stored Bundle layout survives recreation unchanged, and the hosting screen's call compiles and behaves as before. The cached rootView logic in onCreateView is untouched as well. initView still runs on every call, and setStat simply reads the current mStr1 each time.

A test should pin down four things. First, full-length arrays for 大耗 and for one king-style name put each entry into the same view as before; I'd check tv_13 against entry 13 for a king in particular, so the skipped entry 12 isn't accidentally shifted. Second, a nine-entry array under 闪枭 yields "-" in tv_10 through tv_13. Third, a null element at index 4 yields "-" in tv_5 while its neighbours keep their text. Fourth, an empty-string element is still shown as empty rather than replaced.

The placeholder is a plain string constant. Localising it or moving it into resources would need a new resource id, which is outside this file. A dash reads the same in any language, so I'll leave it as a constant for now.

@@ -2,8 +2,9 @@
  * Shows basic stats for one of nine names. newInstance stores the name and a string array in the
  * arguments, onCreate reads them back, and onCreateView inflates the layout chosen by the name
  * once, keeping it for later calls. initView then fills tv_1 to tv_9 from entries 0 to 8 on every
- * call and, for six of the names, further TextViews from later entries, so the array's required
- * length depends on the name.
+ * call and, for six of the names, further TextViews from later entries. Each name reads up to a
+ * different entry; any entry the array does not supply, or that is null, is shown as a dash so a
+ * short array still displays instead of failing.
  */
 package com.garraria.coc.upgradeData;
 
@@ -26,10 +27,14 @@
 
     private static final String ARGS_FLAG = "标识";
     private static final String ARGS_1 = "基本数据";
+    /**
+     * Shown in a stat's TextView when the array has no entry for it, or the entry is null.
+     */
+    private static final String PLACEHOLDER = "-";
     private String mFlag;
     /**
-     * Needs at least 9 entries for 战争机器, 莱西 and 独角, 13 for 闪枭, and 16 for 大耗, 女王, 永王, 蛮王 and 闰土,
-     * since those read up to index 15.
+     * Read up to index 8 for 战争机器, 莱西 and 独角, index 12 for 闪枭, and index 15 for 大耗, 女王, 永王,
+     * 蛮王 and 闰土. A shorter array, or a null entry, shows PLACEHOLDER for each missing stat.
      */
     private String[] mStr1;
 
@@ -61,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only if the fragment was built without newInstance; then mFlag and
-        // mStr1 stay null.
+        // mStr1 stay null. A null mStr1 only leaves every stat as PLACEHOLDER, but a null mFlag
+        // still fails in onCreateView.
         if (getArguments() != null) {
             mFlag = getArguments().getString(ARGS_FLAG);
             mStr1 = getArguments().getStringArray(ARGS_1);
@@ -110,47 +116,47 @@
     }
 
     private void initView() {
-        ((TextView) rootView.findViewById(R.id.tv_1)).setText(mStr1[0]);
-        ((TextView) rootView.findViewById(R.id.tv_2)).setText(mStr1[1]);
-        ((TextView) rootView.findViewById(R.id.tv_3)).setText(mStr1[2]);
-        ((TextView) rootView.findViewById(R.id.tv_4)).setText(mStr1[3]);
-        ((TextView) rootView.findViewById(R.id.tv_5)).setText(mStr1[4]);
-        ((TextView) rootView.findViewById(R.id.tv_6)).setText(mStr1[5]);
-        ((TextView) rootView.findViewById(R.id.tv_7)).setText(mStr1[6]);
-        ((TextView) rootView.findViewById(R.id.tv_8)).setText(mStr1[7]);
-        ((TextView) rootView.findViewById(R.id.tv_9)).setText(mStr1[8]);
+        setStat(R.id.tv_1, 0);
+        setStat(R.id.tv_2, 1);
+        setStat(R.id.tv_3, 2);
+        setStat(R.id.tv_4, 3);
+        setStat(R.id.tv_5, 4);
+        setStat(R.id.tv_6, 5);
+        setStat(R.id.tv_7, 6);
+        setStat(R.id.tv_8, 7);
+        setStat(R.id.tv_9, 8);
         // The names not listed here, 战争机器, 莱西 and 独角, show only tv_1 to tv_9.
         switch (mFlag){
             // Fills tv_10 to tv_16 from entries 9 to 15, one entry per view in order.
             case "大耗" :
-                ((TextView) rootView.findViewById(R.id.tv_10)).setText(mStr1[9]);
-                ((TextView) rootView.findViewById(R.id.tv_11)).setText(mStr1[10]);
-                ((TextView) rootView.findViewById(R.id.tv_12)).setText(mStr1[11]);
-                ((TextView) rootView.findViewById(R.id.tv_13)).setText(mStr1[12]);
-                ((TextView) rootView.findViewById(R.id.tv_14)).setText(mStr1[13]);
-                ((TextView) rootView.findViewById(R.id.tv_15)).setText(mStr1[14]);
-                ((TextView) rootView.findViewById(R.id.tv_16)).setText(mStr1[15]);
+                setStat(R.id.tv_10, 9);
+                setStat(R.id.tv_11, 10);
+                setStat(R.id.tv_12, 11);
+                setStat(R.id.tv_13, 12);
+                setStat(R.id.tv_14, 13);
+                setStat(R.id.tv_15, 14);
+                setStat(R.id.tv_16, 15);
                 break;
             // Sets tv_11 here and leaves tv_12 untouched; kingData covers tv_10 and tv_13 to
             // tv_15.
             case "女王" :
-                ((TextView) rootView.findViewById(R.id.tv_11)).setText(mStr1[10]);
+                setStat(R.id.tv_11, 10);
                 kingData();
                 break;
-            // Stops at tv_13, so an array of 13 entries is enough.
+            // Stops at tv_13, so an array of 13 entries fills every view here.
             case "闪枭" :
-                ((TextView) rootView.findViewById(R.id.tv_10)).setText(mStr1[9]);
-                ((TextView) rootView.findViewById(R.id.tv_11)).setText(mStr1[10]);
-                ((TextView) rootView.findViewById(R.id.tv_12)).setText(mStr1[11]);
-                ((TextView) rootView.findViewById(R.id.tv_13)).setText(mStr1[12]);
+                setStat(R.id.tv_10, 9);
+                setStat(R.id.tv_11, 10);
+                setStat(R.id.tv_12, 11);
+                setStat(R.id.tv_13, 12);
                 break;
             // These three share one path: tv_11 and tv_12 from entries 10 and 11, then the fields
             // in kingData.
             case "永王" :
             case "蛮王" :
             case "闰土" :
-                ((TextView) rootView.findViewById(R.id.tv_11)).setText(mStr1[10]);
-                ((TextView) rootView.findViewById(R.id.tv_12)).setText(mStr1[11]);
+                setStat(R.id.tv_11, 10);
+                setStat(R.id.tv_12, 11);
                 kingData();
                 break;
         }
@@ -158,12 +164,25 @@
 
     /**
      * Shared by 女王, 永王, 蛮王 and 闰土: tv_10 takes entry 9 but tv_13 to tv_15 take entries 13 to 15,
-     * so entry 12 is never shown and the array must reach index 15.
+     * so entry 12 is never shown; an array that does not reach index 15 leaves the later of these
+     * views as PLACEHOLDER.
      */
     private void kingData(){
-        ((TextView) rootView.findViewById(R.id.tv_10)).setText(mStr1[9]);
-        ((TextView) rootView.findViewById(R.id.tv_13)).setText(mStr1[13]);
-        ((TextView) rootView.findViewById(R.id.tv_14)).setText(mStr1[14]);
-        ((TextView) rootView.findViewById(R.id.tv_15)).setText(mStr1[15]);
+        setStat(R.id.tv_10, 9);
+        setStat(R.id.tv_13, 13);
+        setStat(R.id.tv_14, 14);
+        setStat(R.id.tv_15, 15);
+    }
+
+    /**
+     * Sets the TextView with the given id to entry index of mStr1, or to PLACEHOLDER when mStr1 is
+     * null, shorter than index + 1, or holds null at that index.
+     */
+    private void setStat(int viewId, int index) {
+        String text = PLACEHOLDER;
+        if (mStr1 != null && index < mStr1.length && mStr1[index] != null) {
+            text = mStr1[index];
+        }
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 }
